A menu element carries its badge only as a raw nullable number, so each place that draws a badge must decide for itself what to do with zero, negative or very large counts. Let callers ask the element, through badgeLabel(), for short display text capped at 99+, or null when no badge should appear.

FancyMenuElement declares badge as a plain Int?, annotated for JSON, and has no member that says how the number should look on screen. A caller that wants to draw it has to handle null, decide whether zero deserves a badge, and keep a long number from overflowing a small label. Those rules depend only on badge, so the element is a sensible place to keep them once.

I add badgeLabel(), which returns a String?. I prefer this to clamping badge itself, because badge is serialized, and a clamped value would lose the real count for anyone who reads the property or the JSON. I also prefer a function to another constructor property: the label can always be derived from badge, so it needs neither a JSON field nor a slot in the Parcel. The constructor stays as it is, which matters because ChessPiecePromotionDialogKt builds elements with positional arguments. The limit of 99 goes into a private constant in the companion object, next to CREATOR, so that the comparison and the capped text cannot drift apart.

Today an element with badge 250 offers only the Int 250, and one with badge 0 offers only 0. With the new function, 250 gives "99+" and 0 gives null, while the badge property still holds 250 and 0. A badge of 7 gives "7". A null badge gives null, so a caller needs a single null check to decide whether to draw anything. I treat negative counts like zero, since a negative number of items has no useful meaning on a badge.

A test should pin down the boundaries: null, -1 and 0 return null, 1 returns "1", 99 returns "99", and 100 returns "99+". The step from 99 to 100 matters most, because the cap applies only strictly above the limit. Existing drawing code gains nothing until it calls badgeLabel(), so any menu view that formats the number itself probably needs a follow-up.

@@ -20,6 +20,17 @@
     @Json(name = "badge") val badge: Int?,
     @Json(name = "slider") val slider: MenuElementSlider?,
 ) : Parcelable {
+    /**
+     * Short display text for the badge, or null when no badge should be drawn. A missing, zero or
+     * negative count has no label, and a count above the limit is capped, for example "99+".
+     * The badge property itself keeps the exact count.
+     */
+    fun badgeLabel(): String? = when {
+        badge == null || badge <= 0 -> null
+        badge > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> badge.toString()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +61,10 @@
     }
 
     companion object {
+        // The highest count that badgeLabel() spells out in full. It affects the label only, never
+        // the value written to JSON or to a Parcel.
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<FancyMenuElement> = object : Parcelable.Creator<FancyMenuElement> {
             override fun createFromParcel(parcel: Parcel): FancyMenuElement =
